When a load of the point payment history fails, the page has no safe way to try it again. Asking for the next page works after a failed next page. After a failed refresh, though, it skips the first page, or sends no request at all when the history has only one page. The screen would have to remember for itself which load failed and with which status filter. We want the page to be able to tell when the latest history load can be retried, and to repeat exactly that load with one call. Existing loads and results should behave as they do today.

The history loader serves two kinds of request through one function. A refresh sets pageNo to 0, and any other call moves pageNo up by one. When a next-page load comes back without data and is not Loading, pageNo is stepped back, so the same page is asked for by the next ordinary call. That is already a form of retry, but it only covers one of the two kinds of load.

A failed refresh is the gap. The step back is conditioned on !refresh, rightly, because page 0 has nothing before it. But pageNo then stays at 0 as if the first page had arrived, and a following call with refresh set to false moves on to page 1. To recover properly, the caller has to know that the failed load was a refresh and ask for a refresh again.

The end-of-list check makes this sharper. Say an earlier response has set pageTotal to 1 and the user refreshes, which fails. pageNo is 0 and pageTotal is still 1. A call with refresh false raises pageNo to 1, the check finds 1 >= 1 with pageTotal not -1, and the function returns without a request. A retry button wired to the next-page path would do nothing visible.

The view model is the right place to remember this, since both the refresh flag and the type pass through it on every load. The error resource forwarded through _pointChangeData says that something failed, but nothing in this code attaches the originating arguments to it. Leaving the bookkeeping to the screen would mean keeping a second copy of state that sits right beside pageNo, and it would be easy to get wrong after the user switches filters.

I will keep a small private holder with the refresh flag and the type, one instance per call. latestLoad points at the newest load that actually starts, and failedLoad at that load once it has failed. A new LiveData, pointRetryData, tells the screen whether a retry is on offer, and retryPointPageList repeats the remembered call. The retry goes back through getPointPageList, so the page arithmetic stays in one place and no second request path appears.

One alternative is to step pageNo back to -1 after a failed refresh, so that an ordinary next-page call would ask for page 0. That looks smaller, but it changes what existing calls request, and it would still leave the type for the caller to remember. Another is to let the screen pass a page number, which would expose paging state that is private for good reason. Repeating the original call avoids both.

With the one-page example, the failed refresh now leaves failedLoad holding refresh true and its type, and pointRetryData becomes true. Calling retryPointPageList runs a refresh with that type, pageNo is 0 again, and the check cannot stop it because it requires !refresh. For a next-page failure, take pageTotal 3 with pages 0 and 1 loaded: the call for page 2 fails, pageNo drops from 2 to 1, and the retry raises it to 2 again. Since 2 >= 3 is false, page 2 is requested.

The existing test for failure, no data and not Loading, becomes a local value, failed, used both for stepping pageNo back and for the retry state. Sharing it keeps the two from drifting apart, and it means a Loading resource emitted by the repository never offers a retry. It also means that a finished result without data counts as a failure, exactly as it already does for the paging step.

Overlapping loads need some care. Each call launches its own coroutine, so a next-page load for one filter can still be running when the user refreshes with another. If the old one fails late, offering to repeat it would mix the old filter into the new list. Comparing load with latestLoad by identity prevents this, and it has to be identity because two separate calls may carry equal arguments. An overtaken next-page failure still steps pageNo back as it does today; that is a separate question and I leave it alone.

Order matters in two spots. latestLoad and failedLoad are updated only after the end-of-list check, so a call that sends no request does not wipe out a failed refresh that can still be retried. In the collector, the retry state is set before the resource is forwarded, so an observer that reacts to the error can call the retry at once and find it ready. When a load starts, the retry state goes to false before Loading is posted.

Callers keep what they have. The signature of getPointPageList is unchanged, the history adapter only calls selectPointChange, and the constructor takes the same repository. The history stream carries the same resources in the same order. pointRetryData starts as false, so a screen can bind a button's visibility to it directly. The opening comment counts four streams, so it has to speak of five and mention the remembered failure.

Tests with a fake repository should pin down a failed refresh followed by a retry, checking that page 0 is requested with the same status even when pageTotal is 1. They should also cover a failed page 2 that is retried as page 2, a retry with nothing failed that sends no request, and the flag going false once the retry starts and staying false after data arrives. The last case is an older load failing after a newer one has started, which must leave pointRetryData false.

@@ -1,9 +1,11 @@
 /*
- * Backs the point page with four LiveData streams: a paged point payment history, the chosen
- * history entry, the deposit account and the point summary. Each loader first posts Loading, then
- * forwards every Resource the repository flow emits, inside viewModelScope with the shared job.
+ * Backs the point page with five LiveData streams: a paged point payment history, whether its
+ * latest load can be retried, the chosen history entry, the deposit account and the point summary.
+ * Each loader first posts Loading, then forwards every Resource the repository flow emits, inside
+ * viewModelScope with the shared job.
  * Paging state in pageNo and pageTotal carries over between getPointPageList calls, so a list
- * starts with a refresh call.
+ * starts with a refresh call. A failed history load is remembered with its arguments, so that
+ * retryPointPageList can repeat it.
  */
 package kr.rensania.ui.point_page
 
@@ -29,9 +31,27 @@
      */
     private var pageTotal = -1
 
+    /**
+     * The newest history load that sent a request. Results of older loads that are still running
+     * do not touch the retry state.
+     */
+    private var latestLoad: PointPageLoad? = null
+
+    /**
+     * The latest load if it has failed, null while it runs and after it has delivered data.
+     */
+    private var failedLoad: PointPageLoad? = null
+
     private val _pointChangeData = MutableLiveData<Resource<PointPaymentsResponseList>>()
     val pointChangeData: LiveData<Resource<PointPaymentsResponseList>> =
         _pointChangeData
+
+    /**
+     * True while the latest history load has failed and retryPointPageList would repeat it.
+     */
+    private val _pointRetryData = MutableLiveData<Boolean>(false)
+    val pointRetryData: LiveData<Boolean> =
+        _pointRetryData
 
     private val _selectPointChangeData = MutableLiveData<OneShot<PointPaymentsResponse>>()
     val selectPointChangeData: LiveData<OneShot<PointPaymentsResponse>> =
@@ -47,6 +67,7 @@
 
     // 포인트 사용내역 리스트 조회
     fun getPointPageList(refresh: Boolean, type: String) {
+        val load = PointPageLoad(refresh, type)
         if (refresh) {
             pageNo = 0
         } else {
@@ -57,7 +78,12 @@
         // pageNo to 3, and 3 >= 3 returns without a request.
         if (pageNo >= pageTotal && pageTotal != -1 && !refresh) return
 
+        // Only a call that sends a request replaces an earlier failure.
+        latestLoad = load
+        failedLoad = null
+
         viewModelScope.launch(job) {
+            _pointRetryData.value = false
             _pointChangeData.value = Resource.Loading()
             dataRepository.getPointPayments(
                 PointPaymentsRequest(
@@ -71,13 +97,30 @@
                     // check in later calls compares against.
                     pageTotal = totalPages!!
                 }
+                val failed = it.data == null && it !is Resource.Loading
                 // A failed next-page load steps pageNo back so the same page is asked for again.
-                if (!refresh && it.data == null && it !is Resource.Loading) pageNo -= 1
+                if (!refresh && failed) pageNo -= 1
+                // Set before the resource is forwarded, so an observer that reacts to the failure
+                // can already retry.
+                if (load === latestLoad) {
+                    failedLoad = if (failed) load else null
+                    _pointRetryData.value = failed
+                }
                 // Loading and error resources from the repository are forwarded too, not just
                 // results with data.
                 _pointChangeData.value = it
             }
         }
+    }
+
+    /**
+     * Repeats the latest history load with the same arguments if it has failed, and does nothing
+     * otherwise. A failed refresh starts again at the first page, a failed next-page load asks
+     * for the same page.
+     */
+    fun retryPointPageList() {
+        val load = failedLoad ?: return
+        getPointPageList(load.refresh, load.type)
     }
 
     // 보유코인 내역 정보 조회
@@ -104,4 +147,10 @@
             }
         }
     }
+
+    /**
+     * Arguments of one getPointPageList call. Loads are compared by identity, since two calls can
+     * carry the same arguments.
+     */
+    private class PointPageLoad(val refresh: Boolean, val type: String)
 }
